The test driver says it drives the app as a user does, but it has no way to tap anything. Tests dig out views by resource id and call performClick themselves, for example to press a dialog's button. When a label is missing or hidden, the failure says nothing about what was on screen.

I want tests to be able to tap whatever shows a given text. That tap should:
- go to the open dialog when one is showing;
- reach list rows as well as buttons;
- get past the app's double-tap guard like a user who pauses between taps;
- fail with the current screen when nothing matches.

The driver already covers most of what a user-level test needs. It starts the stand-in server and resets it with `server()`, and logs a user in. It starts the app and follows activity starts. It idles the main looper with `waitFor` and `idleFor`, and reads the screen back with `texts`, `dialog` and `screen`. The one thing a user does most, tapping something they can read, is missing. Tests therefore go around the screen: a sign-up test reaches into the open dialog with `findViewById(R.id.btnPositive)` and calls `performClick` on it. That passes even if the button is invisible or shows the wrong label, because nothing checks what a user would actually see.

There is a second, quieter gap. `server()` reflects into `CommonUtil` and sets `lastClickTime` back to 0, with the comment that a new process starts the global double-tap guard afresh. That reset happens once per `server()` call. The app probably compares each click against `lastClickTime` and swallows clicks that come too soon after the previous one. A test that taps two guarded controls in a row, with no wall-clock pause between them, would then see its second tap silently ignored. A real user never runs into this, because people do not tap twice within a few milliseconds.

I'll add a public `tap(Activity a, String text)` and a public `find(View root, String text)` beside `texts`. `find` walks the view tree the same way `collect` does. It skips any view whose visibility is not `View.VISIBLE`, and does not descend into it. It returns the first `TextView` whose text, trimmed, equals the given text exactly. Buttons are `TextView`s, so they are covered. Exact matching is deliberate. `texts` joins every label with " | ", so a "contains" match would make `tap(a, "确定")` also hit "确定报名" or a longer sentence that happens to contain the word. Exact match after trimming is what a user means when they say "tap OK". The trim absorbs the leading and trailing spaces that layouts sometimes put in labels.

Choosing the root is the first decision inside `tap`. If `dialog()` returns a showing dialog with a window, only that dialog's decor view is searched. Otherwise the activity's decor view is searched. I don't fall back to the activity when the dialog has no match. Dialogs in this app are modal, and a user cannot reach the page behind one. A test that tries to should fail rather than pass through. When `dialog()` returns a dialog whose `getWindow()` is null, the activity is searched. This follows the same null check `screen` already makes before reading a dialog.

The matched text view is usually not what handles the click. A label inside a `LinearLayout` row with an `OnClickListener` is a typical case, and so is a `TextView` inside a list item. So `tap` walks up from the match through `getParent()`, keeping a `ViewParent` and stopping once the parent is no longer a `View`. At each step it first asks whether the view itself is clickable. If so, and it is enabled, `tap` calls `performClick` on it. If it is clickable but disabled, `tap` fails with "is disabled", since a user's tap on a greyed-out button does nothing and the test should say so. Only after that does it check whether the parent is an `AdapterView`. If so, `tap` asks the list for the row's position with `getPositionForView` and calls `performItemClick` with the row view, that position and `getItemIdAtPosition`. This is what the list's own touch handling would do. Checking clickable first matters when a button sits inside a row: the user tapped the button, so the button's listener should run, not the row's.

If the walk reaches the window without finding either, `tap` fails with "cannot be tapped on" and the screen. The other failure, no visible match at all, also includes `screen(a)`. When a label is missing, the most useful thing to see is what was there instead: the activity name, its visible texts and the dialog texts.

For the double-tap guard, I'll pull the reflection out of `server()` into a private `forgetLastClick()`. `server()` calls it with the same comment, so it behaves exactly as today and throws the same `AssertionError` on a reflection failure. `tap` calls it just before each click, with a comment that a user pauses between taps. I considered a real pause in `tap`, idling for longer than the guard's window. But the window length lives in `CommonUtil` and is not known here, and sleeping in every tap would slow every test. Clearing the field is already the driver's accepted way to say "time has passed" for this guard. Tests that want to exercise the guard itself can still call `performClick` twice directly, and `tap` does not get in their way.

After the click, `tap` runs `shadowOf(Looper.getMainLooper()).idle()` once. Most click handlers post work, show a dialog or start an activity on the main looper. Idling once means that a following `dialog()`, `screen(a)` or `follow(a, ms)` sees the result without each test having to remember to idle first. It does not wait for the app's background threads. That remains the job of `waitFor`, and `tap` stays quick and predictable.

A worked example is a screen whose open dialog has buttons labelled "取消" and "确定". Today a test has to know the id and write the `findViewById(R.id.btnPositive).performClick()` chain. If the button were hidden, that chain would still click it. With the new lines, `tap(a, "确定")` searches only the dialog's decor view and finds the visible `TextView` "确定". The button is clickable, so `tap` clears `lastClickTime`, calls `performClick` on it and idles the looper. If the dialog instead read "确定报名", `find` would return null and the test would fail with "nothing shows \"确定\" on [SomeActivity] …" followed by a "dialog:" line listing 取消 and 确定报名.

A second example is an album list whose rows show "Camera" and "(2)". `tap(a, "Camera")` matches the row's `TextView`. That view and its row layout are typically not clickable, so the walk reaches the row whose parent is the `ListView`. `tap` then calls `performItemClick` with that row's position, 0 for the first row, exactly as the list's own touch handling would.

A few edge cases are worth naming. `getPositionForView` returns `INVALID_POSITION` for a view the adapter does not know. That can only happen for a detached row, which `find` would not reach because it walks attached children. When two views show the same text, the first in tree order wins, the same order `texts` reports them in. Tests needing the second can still go by id. `find` with a null root returns null, so a caller may pass `a.findViewById(...)` without guarding it first.

The imports gain `android.view.ViewParent` and `android.widget.AdapterView`, and the class comment now mentions tapping. Nothing existing changes shape. `server`, `login`, `startApp`, `waitFor`, `idleFor`, `follow`, `launch`, `dialog`, `texts` and `screen` keep their signatures and results. The existing tests that call them get the same values as before, including `screen(cart)`, whose text is unaffected.

Tests should pin down several things:
- a tap on a dialog button by its label runs its listener;
- a tap on a label whose only clickable ancestor is a list row triggers the item click at the right position;
- a tap on a disabled button fails with "is disabled";
- a label that is present but `GONE` is not found;
- two consecutive taps on guarded controls both take effect;
- a search with an open dialog never reaches the activity behind it.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dratenex.ygsj.model.UserInfoModel;
@@ -29,7 +31,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as a user does: the stand-in server in this JVM, the main looper idled while the app's threads work. */
+/** Drives the app as a user does: the stand-in server in this JVM, the main looper idled while the app's threads work, taps on what the screen shows. */
 public final class AppDriver {
     private static StubServer server;
 
@@ -47,14 +49,19 @@
             System.setProperty("baidu.location", "39.915,116.404,北京市,北京市,东城区,北京市东城区东长安街");
         }
         JMessageClient.reset();
-        try { // a new process: the app's global double-tap guard starts afresh
+        forgetLastClick(); // a new process: the app's global double-tap guard starts afresh
+        return server;
+    }
+
+    /** Clears the app's global double-tap guard, as time passing would. */
+    private static void forgetLastClick() {
+        try {
             java.lang.reflect.Field last = CommonUtil.class.getDeclaredField("lastClickTime");
             last.setAccessible(true);
             last.setLong(null, 0L);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        return server;
     }
 
     /** Stores a server user as the logged-in user, as UserLogin does after USER_LOGIN. */
@@ -149,6 +156,29 @@
         }
     }
 
+    /** The first visible text view under root whose text, trimmed, is exactly this text, or null. */
+    public static View find(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView) {
+            CharSequence t = ((TextView) root).getText();
+            if (t != null && text.equals(t.toString().trim())) {
+                return root;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** What a user sees: the activity, its visible texts and any open dialog. */
     public static String screen(Activity a) {
         StringBuilder sb = new StringBuilder("[" + a.getClass().getSimpleName() + "] " + texts(a.getWindow().getDecorView()));
@@ -158,4 +188,40 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Taps what shows the text, as a user does: in the open dialog if one is showing, else in the activity.
+     * The tap goes to the nearest clickable view, or to the list row the text sits in; then the main looper is idled once.
+     */
+    public static void tap(Activity a, String text) {
+        Dialog d = dialog();
+        View root = d != null && d.getWindow() != null ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("nothing shows \"" + text + "\" on " + screen(a));
+        }
+        View at = found;
+        while (at != null) {
+            ViewParent parent = at.getParent();
+            if (at.isClickable()) {
+                if (!at.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is disabled on " + screen(a));
+                }
+                forgetLastClick(); // a user pauses between taps, so the app's double-tap guard lets each one through
+                at.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                forgetLastClick();
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("\"" + text + "\" cannot be tapped on " + screen(a));
+    }
 }
